On the edit screen, tapping cancel or pressing back closes it at once and silently throws away whatever was typed. A long correction to a transcript section can be lost to one stray tap. When the text really has changed, the screen should ask before discarding it. The user should be able to save, drop the changes, or keep editing. When nothing was changed, cancel and back should still close straight away with no result, as they do now. A title that has already been saved locally should not count as an unsaved change.

Today the cancel case in `onClick` is a bare `break`, so control falls through to the `finish()` at the bottom of the switch. No result is set, and the activity closes whatever is in `editText`. Back has no handling at all, so the platform default closes the activity in the same way. Neither path compares the field with what was loaded. The screen exists to change either a title or one section's `txt`, and the effort of editing is lost on a single touch.

For example, say the screen opens on a title of "周会" with `position` "-1", and the user types "周会纪要". Tapping cancel closes the screen and the caller gets no result. The typed text is gone, with no warning. The section branch behaves the same way. With `position` "2", the field shows the third section's text from `chineseList`. Any rewrite of that text vanishes on cancel or back.

To tell "changed" from "unchanged" I need a baseline. The simplest correct one is the field's own content at the end of `initViews`, read right after `setSelection`. By then both branches have filled `editText`: the title branch from `meetingBean.getTitle()`, the section branch from `chineseList`. If the JSON failed to parse and the catch swallowed it, the field is still whatever it was before, and that also serves as the baseline. I keep this in a private `originalText` field. I could instead compare against `meetingBean.getTitle()` or the parsed section each time. But that would mean repeating the branch on `position` and re-parsing, and a plain string snapshot is all I need.

There is one point in time where the baseline has to move. On finish with `position` "-1", the title is written to the local database through `dao.updateTitle(meetingBean)` before the upload, and the screen stays open until `uploadTitle` gets a "200" code. If the upload fails, the user sees the toast and the screen stays open. The local title is already stored by then. Pressing back at that point should not warn about unsaved changes that are in fact saved locally. So right after `updateTitle`, the baseline becomes the saved text. If the user then types more, the dialog appears as it should. If not, back closes at once with no result, which matches what happens today.

The section branch needs no such step, because it always reaches `setResult` and the shared `finish()`.

The decision lives in one helper that both cancel and back call. When the text equals the baseline, the helper calls `finish()` directly. That keeps both buttons exactly as they behave now for the common case of opening the screen and leaving without typing. When the text differs, it shows an `AlertDialog` from `android.app`, since this is a plain `Activity` and the file uses nothing from a support library. The dialog has three choices. "放弃" drops the changes and finishes without a result, which is what cancel does today. "继续编辑" just closes the dialog. "保存" runs the same path as the finish button.

For save I call `onClick(finishButton)`, not a copy of the save logic. That keeps one code path for saving. A title save still waits for the server reply, and a section save still sets `RESULT_OK` with the bean before closing. The labels are Chinese literals, like the toasts already in this file, so no new string resources are needed.

The cancel case now returns right after the helper, and no longer reaches the shared `finish()`. The comment above it says that cancel falls through to finish. That comment becomes false, so I rewrite it. The title branch also gains a comment explaining why the baseline moves there.

For back I override `onBackPressed` and send it to the same helper, without calling super. Super would finish immediately, and the helper finishes on its own when nothing changed. If the dialog is already open, the system hands back to the dialog, which cancels it. So a back press does not reach the activity and cannot stack a second dialog. Still, cancel could be tapped again behind a dialog that is being shown. For that reason I keep the dialog in a field and skip showing a new one while the old one is visible.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity goes away while the dialog is up, for example when the server reply arrives and the title path calls `finish()` from the callback, the window would otherwise leak. I also skip showing the dialog when `isFinishing()` is already true. In that case the screen is on its way out and a dialog would only leak.

Recreation needs a quick check too. On rotation, `onCreate` runs `initViews` again. That sets the field from the bean and takes the baseline from it before the framework restores the typed text into the `EditText` by its id. The baseline therefore stays the original value and the restored text still counts as changed, which is right.

One weakness remains. A title saved locally before the rotation is written back into `meetingBean` in memory, but the intent extra still holds the old bean. After recreation, the baseline would be the old title. A warning there is harmless and errs on the safe side. Fixing it would mean saving the bean in the instance state, which is more than this task is about.

The only difference a caller sees is for a screen with changed text. Cancel or back now leads to a dialog before anything closes. The test that builds `EditActivity` with Robolectric and `setup()` still compiles and gets the same activity. If it presses back or cancel after typing, it probably has to dismiss or confirm the dialog now. That still has to be checked.

A test should pin down four things. First, cancel with the loaded text unchanged finishes at once with no result. Second, cancel or back after changing the text shows a dialog and leaves the activity open, and "放弃" then finishes it without a result. Third, "保存" in the section case finishes with `RESULT_OK` and a bean whose Chinese text holds the new `txt` at the chosen index. Fourth, after a title finish, back with no further typing closes at once.

Running the earlier example under the new code: opening "周会", typing "周会纪要" and tapping cancel now shows the dialog, and the title stays untouched unless the user picks save. Opening section "2" and pressing back without typing closes straight away with no result, the same as now. The result contract, the saved formats and the server request are all untouched. Only leaving with unsaved text changes.

@@ -10,6 +10,8 @@
 package obmetor.record.launcher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,15 @@
     private TextView cancelButton;
     private TextView finishButton;
     private EditText editText;
+    /**
+     * The text shown when the screen opened, or last saved locally; cancel and back compare the
+     * field against it before discarding anything.
+     */
+    private String originalText;
+    /**
+     * The discard question while it is showing, so that it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
     /**
      * "-1" selects the title; any other value is parsed as an index into the sections.
      */
@@ -101,6 +112,8 @@
         }
         // Puts the cursor after the loaded text.
         editText.setSelection(editText.getText().length());
+        // Remembers the loaded text so that cancel and back can tell whether anything was typed.
+        originalText = editText.getText().toString();
 
     }
     /**
@@ -164,15 +177,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel falls through to finish below, which closes the screen with no result set.
+            // Cancel closes with no result set when nothing was typed, and otherwise asks before
+            // dropping the changes.
             case R.id.edit_cancle:
-                break;
+                confirmDiscard();
+                return;
             case R.id.edit_finish:
                 if("-1".equals(position)){
                     String text = editText.getText().toString();
                     MeetingDao dao = new MeetingDao(this);
                     meetingBean.setTitle(text);
                     dao.updateTitle(meetingBean);
+                    // The saved title is no longer an unsaved change, even if the upload fails.
+                    originalText = text;
                     // The local title is saved at once. The return skips the finish below, so the
                     // screen closes only when uploadTitle gets a success reply.
                     uploadTitle(text);
@@ -205,9 +222,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like cancel, so a stray press does not lose typed text.
+        confirmDiscard();
+    }
+
+    /**
+     * Whether the field differs from the text loaded or last saved locally.
+     */
+    private boolean hasChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Closes the screen with no result when nothing was typed. Otherwise asks whether to save,
+     * drop the changes or keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("内容已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Saving takes the same path as the finish button.
+                        EditActivity.this.onClick(finishButton);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
